When a dialog shows both an OK and a cancel button, the footer is always cut into two equal halves, whatever the texts say. A long text next to a short one gets too little room while the short button has space to spare. Let the longer text take width the other button does not need, with the divider following. Both texts should keep a small margin at each side. Dialogs whose two texts fit comfortably should keep their even split, and the two buttons should together cover the whole footer width, including when it is odd.

In the two-button layout, paintButton copies the footer band into okRect_ and cancelRect_ and gives each of them buttonBgrect_.width_ / 2. Nothing there looks at oktext_ or cancelText_. The divider is then placed from the same expression, the band's x plus half its width, so the middle of the footer is fixed in two separate spots that happen to agree.

That is fine for a pair of short words, and it stops working once one text is long. JSDialogValue calls setOkText and setCancenText, so the texts can change while a page is running and their lengths are not under this class's control. Translated texts are probably the ordinary way to meet the problem: one side grows to a phrase while the other stays a single word.

Take a footer 300 px wide at density 1, with an OK text that measures 40 px and a cancel text that measures 170 px. Today both buttons are 150 px wide. The cancel text is 20 px wider than the rectangle handed to drawString, while the OK button has 110 px it does not use. I expect drawString either cuts the text or lets it run past the rectangle, which I would still have to check, but neither is good beside a divider line.

The space is already in the footer, so the sensible thing is to share it by need. I measure both texts, add a margin on each side, and apply a lower bound so that a one-letter text does not leave a sliver that is hard to hit. I choose 12dp for the margin and 64dp for the lower bound, converted once in the constructor next to the other dp values.

The rule for the split has three cases. If both needs fit in half the footer, the result is half, as now. If exactly one need exceeds half, that button gets what it needs, limited to what is left after the other button's need. If both exceed half, neither has anything to give away and the even split is the fairest answer.

With the 300 px example, the OK need is max(64, 40 + 24), which is 64, and the cancel need is 170 + 24, which is 194. Half is 150, so only cancel exceeds it. Cancel takes the smaller of 194 and 300 - 64, so 194, and OK keeps 106. The cancel text then has exactly 170 px between its margins, and the divider moves from 150 to 106.

If the cancel text measures 400 px instead, its need is 424 and the limit of 236 applies. OK stays at 64 px and the cancel text gets 212 px between the margins instead of the 150 px rectangle it has today. It still does not fit, but it has all the room the footer can spare without squeezing the other button below its need.

I considered dividing the band in proportion to the two text widths. It is shorter to write, but it would shift the divider for nearly every dialog, even when both texts fit easily, and with a very long text it would shrink the short button to almost nothing. Staying at half until something does not fit keeps existing dialogs looking as they do. The rule also has no jump: as the shorter text's need grows towards half, the limit for the longer one falls towards half as well.

Stacking the buttons would be the other obvious answer. It needs a taller footer, so the decision would have to be made when the dialog is sized, whereas the text measurement I have goes through the Graphic object passed to painting. Sharing the width stays entirely inside painting and leaves the height alone, so I prefer it for this need.

The margin should hold in drawing as well as in measuring. If the texts were still drawn in the full button rectangles, a text that does not fit could touch the divider despite the reserved space. So the texts in the two-button layout are drawn in a rectangle inset equally on both sides, with the same 50, 50 position arguments. Because the inset is symmetrical, the middle of the rectangle does not move, so a fitting text should appear where it does now. A button no wider than the two margins together is left without the inset, so the width never turns negative.

The second width becomes the band minus the first instead of another half. At 301 px the present lines give 150 and 150 and leave the last column belonging to no button. With the remainder, cancel is 151 px wide, still starts at 150, and the pair covers the band. For an even width with fitting texts the rectangles are unchanged.

The divider has to follow the real boundary, so it takes its x from cancelRect_, which by then sits at the same absolute x as the band. At 301 px with fitting texts that is still 150 past the band's left edge. The pressed fills are drawn from okRect_ and cancelRect_ already, so they follow without further work. Touch handling probably compares against the same two rectangles, in which case the hit areas move along too, and that is worth confirming by tapping on both sides of a shifted divider.

Right above the OK drawing, a pressed OK button assigns buttonFontClickColor to buttonFontColor, and nothing in those lines sets it back. That looks odd, but it concerns colours and not the room for the texts, so I leave it as it stands. The texts keep receiving exactly the colours they receive today. I also leave the single-button layouts alone, since they have no divider and nothing to share.

A test should pin the widths for a fixed footer with controlled text measurements: 150 and 150 for two short texts at 300 px, 106 and 194 for the example above, the mirrored 194 and 106 when OK is the long one, 64 and 236 for the oversized text, and 150 and 150 when both needs exceed half. At 301 px it should check 150 and 151. In every case the sum should equal the band width, and the divider should sit at the left edge of the cancel button.

@@ -135,6 +135,13 @@
 	private int defaultborderSize;
 	
 	/**
+	 * Used when OK and cancel share the footer: btnTextPadding is the space kept free at each side
+	 * of a button text, and btnMinWidth is the least width a button asks for. Both are in px.
+	 */
+	private int btnTextPadding;
+	private int btnMinWidth;
+	
+	/**
 	 * The dialog starts hidden; loadSkinStyle runs last, so skin values override the defaults set
 	 * here, including defborderRadius.
 	 */
@@ -151,6 +158,8 @@
 		titleRect_ = new Rect_();
 		defborderRadius = Utils.changeDipToPx(4);
 		defaultborderSize = Utils.changeDipToPx(1);
+		btnTextPadding = Utils.changeDipToPx(12);
+		btnMinWidth = Utils.changeDipToPx(64);
 		loadSkinStyle();
 	}
 	
@@ -203,6 +212,50 @@
 	
 	
 	/**
+	 * Width a button asks for to show its text with btnTextPadding at each side, and never less
+	 * than btnMinWidth.
+	 */
+	private int getButtonNeedWidth(Graphic g, String text) {
+		return Math.max(btnMinWidth, g.measureTextWidth(btnFont_, text) + btnTextPadding * 2);
+	}
+
+	/**
+	 * Width of the OK button when OK and cancel share a footer of totalWidth; cancel gets the
+	 * rest. Example at density 1 with a width of 300, an OK text of 40px and a cancel text of
+	 * 170px: OK needs 64 and cancel needs 194, so cancel gets 194 and OK gets 106.
+	 */
+	private int getOkButtonWidth(Graphic g, int totalWidth) {
+		int half = totalWidth / 2;
+		int okNeed = getButtonNeedWidth(g, oktext_);
+		int cancelNeed = getButtonNeedWidth(g, cancelText_);
+		// Either both texts fit in their half, or both are too long and neither button has room
+		// to give away; the footer is split evenly in both cases.
+		if ((okNeed > half) == (cancelNeed > half)) {
+			return half;
+		}
+		// The longer text takes what it needs, but never the room that the shorter one needs.
+		if (okNeed > half) {
+			return Math.min(okNeed, totalWidth - cancelNeed);
+		}
+		return totalWidth - Math.min(cancelNeed, totalWidth - okNeed);
+	}
+
+	/**
+	 * Draws the text of one of two buttons inside rect, less btnTextPadding at each side, so that
+	 * a text which is still too long keeps away from the divider.
+	 */
+	private void paintButtonText(Graphic g, String text, int color, Rect_ rect) {
+		Rect_ textRect = new Rect_();
+		textRect.copy(rect);
+		// A button too narrow for the padding uses its whole width.
+		if (textRect.width_ > btnTextPadding * 2) {
+			textRect.x_ += btnTextPadding;
+			textRect.width_ -= btnTextPadding * 2;
+		}
+		g.drawString(text, color, textRect,50, 50, btnFont_,-1);
+	}
+
+	/**
 	 * Lays out the footer band at the bottom of the allocation and draws the buttons, using the
 	 * pressed colours while isClickBtnOk_ or isClickBtnCancel_ is set.
 	 */
@@ -213,12 +266,13 @@
 		buttonBgrect_.SetRect(0, allocation.GetBottom() - footerHeight_, allocation.width_, footerHeight_);
 		if (btnType_ == DIALOGBUTTONTYPE.DIALOGBUTTONTYPE_ASK) {
 			okRect_.copy(buttonBgrect_);
-			// ASK splits the band in half with integer division: for a width of 301 OK gets 150
-			// and cancel starts at x 150 with width 150.
-			okRect_.width_ = buttonBgrect_.width_ / 2;
+			// ASK splits the band in half unless just one text needs more than that. Cancel takes
+			// all that OK leaves: for a width of 301 and short texts OK gets 150 and cancel
+			// starts at x 150 with width 151.
+			okRect_.width_ = getOkButtonWidth(g, buttonBgrect_.width_);
 			cancelRect_.copy(buttonBgrect_);
 			cancelRect_.x_ = okRect_.GetRight();
-			cancelRect_.width_ = buttonBgrect_.width_ / 2;
+			cancelRect_.width_ = buttonBgrect_.width_ - okRect_.width_;
 		} else if (btnType_ == DIALOGBUTTONTYPE.DIALOGBUTTONTYPE_ONLYOK) {
 			okRect_.copy(buttonBgrect_);
 			cancelRect_.SetRect(0, 0,0, 0);
@@ -244,21 +298,22 @@
 		g.drawHalfRoundRect(buttonBgrect_, borderRadius, 0,buttonBackGroundColor, Graphic.DIRECTION_DOWN, Paint.Style.FILL);
 		g.drawLine(tmpX1, tmpY1, tmpX2, tmpY1, dialBorderColor, borderSize);
 		if (btnType_ == DIALOGBUTTONTYPE.DIALOGBUTTONTYPE_ASK) {
-			tmpX1 = buttonBgrect_.x_ + buttonBgrect_.width_ / 2;
+			// The divider stands where cancel begins, which is not always the middle.
+			tmpX1 = cancelRect_.x_;
 			tmpX2 = tmpX1;
 			tmpY1 = buttonBgrect_.y_;
 			int tmpY2 = tmpY1 + buttonBgrect_.height_;			
 			if(isClickBtnOk_){
 				this.buttonFontColor = buttonFontClickColor;
 				g.drawDirectionHalfRoundRect(okRect_, borderRadius, 0, buttonClickBackGroundColor, Graphic.DIRECTION_DOWN, Graphic.DIRECTION_LEFT, Paint.Style.FILL);
-				g.drawString(oktext_, this.buttonFontClickColor, okRect_,50, 50, btnFont_,-1);
+				paintButtonText(g, oktext_, this.buttonFontClickColor, okRect_);
 			}else
-				g.drawString(oktext_, this.buttonFontColor, okRect_,50, 50, btnFont_,-1);
+				paintButtonText(g, oktext_, this.buttonFontColor, okRect_);
 			if(isClickBtnCancel_){
 				g.drawDirectionHalfRoundRect(cancelRect_, borderRadius, 0, buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,Graphic.DIRECTION_RIGHT, Paint.Style.FILL);
-				g.drawString(cancelText_, this.buttonFontClickColor, cancelRect_, 50,50, btnFont_,-1);
+				paintButtonText(g, cancelText_, this.buttonFontClickColor, cancelRect_);
 			}else
-				g.drawString(cancelText_, this.buttonFontColor, cancelRect_, 50,50, btnFont_,-1);
+				paintButtonText(g, cancelText_, this.buttonFontColor, cancelRect_);
 			// The vertical divider is drawn after both button fills so that the pressed fill does
 			// not cover it.
 			g.drawLine(tmpX1, tmpY1, tmpX2, tmpY2, dialBorderColor, borderSize);
